The tests for the local database cover search history only as one flat list, and user rows only for the case where the row already exists. Two situations the app relies on are never checked. One is that history read back for a userid holds only that user's entries, and that clearing it leaves other users' entries alone. The other is that a user with no stored row is found as "nothing" rather than failing, and can then be stored and found. Please add cases that pin both down.

The first test inserts two history rows, both with userid "3". It reads them back with loadAll and deletes them with deleteInTx. Because every row belongs to the same user, the test would pass whether or not the userid column ever separated one user's history from another's. The user test has a similar gap. It inserts userid 8 before looking it up, so the lookup always finds something. The path where the lookup finds nothing, which the profile screen probably hits on a first login before any user row is saved, is never exercised.

I want two new cases. The first inserts history for two users, queries by userid and deletes only that result. The second looks up a userid that has no row, expects no result, then inserts the row and finds it. Both rest on this file's own job, which is showing that the DAOs GreenDaoHelper hands out behave the way the screens use them. They are not generic checks that would fit any DAO test.

For the history case, I filter with HistorySearchBeanDao.Properties.Userid.eq("3") and call list(). I do not rely on the order of the filtered rows. The query has no orderBy, and the existing test is the one that states the insertion-order expectation for loadAll, so I keep that claim there. Instead, the new case checks the count and checks that every returned bean has getUserid() equal to "3". After deleteInTx on that filtered list, loadAll should return exactly one row, and that row's content should be the other user's word. Take three rows: "学区房" and "江景" under "3", and "地铁口" under "5". The query for "3" gives 2 beans. After the delete, one row remains, with content "地铁口". If the filter were ignored, the query would give 3 and the count assertion would fail. If deleteInTx removed too much, the remaining list would be empty.

Three inserts of history beans each need the same four lines: create the bean, set the userid, set the content, insert. The first test already has a loop that does this. I pull the body into a small private static helper taking the dao, the userid and the content. The first test then calls it twice with the same values it uses today, so its inserts and assertions stay as they are. The new test calls it three times. I do not widen the helper into anything general. It only inserts.

For the user case, I insert a single row for userid 9 so the table is not empty. Then I query userid 8, held as an Object the way the existing test mirrors MineFragment. greenDao's unique() returns null when no row matches; it only throws when more than one matches. So I assert that the result is null, which needs assertNull imported next to the other static imports. Next I insert a row for userid 8 and clear the session so the reread comes from the database. I then expect unique() to give a bean with the new nickname, and loadAll to report 2 rows. Today there is no assertion about a missing userid at all. With the new case, a query that returned a stale or wrong row would fail on the null check.

An empty table is a weaker case for the user lookup than a table holding only other users, because a broken filter would still find nothing in an empty table. That is why the userid 9 row is there. On the history side, the edge worth covering is that deleting a filtered list touches only those keys. The single-row remainder check covers that.

Each test's setUp calls initDatabase afresh. Under Robolectric each test probably gets its own application and storage, and the existing tests already assume a fresh database, since they assert exact row counts. The new tests make the same assumption and assert exact counts too.

The header comment describes what each test does, so it has to be updated to describe four tests instead of two. No existing assertion is dropped or loosened. The first test's checks stay exactly as written; only the way its rows get inserted moves into the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the GreenDao session that GreenDaoHelper sets up, using the DAOs directly.
  * One test inserts two search-history rows, reads them back in insertion order and deletes them in
- * a single transaction. The other looks up a user row by userid with an Integer held as Object, as
- * MineFragment does. It then overwrites that row by reusing its primary key, and finally rereads
- * from the database.
+ * a single transaction; another checks that history queried by userid holds only that user's rows
+ * and that clearing it leaves other users' rows. One user test looks up a user row by userid with
+ * an Integer held as Object, as MineFragment does, then overwrites that row by reusing its primary
+ * key and rereads from the database. The last checks that an unknown userid finds no row until one
+ * is inserted for it.
  */
 package com.zenbetia.phfc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbetia.phfc.entity.HistorySearchBean;
@@ -34,12 +37,8 @@
     @Test
     public void searchHistoryIsStoredReadBackAndCleared() {
         HistorySearchBeanDao dao = GreenDaoHelper.getDaoSession().getHistorySearchBeanDao();
-        for (String word : new String[]{"学区房", "江景"}) {
-            HistorySearchBean bean = new HistorySearchBean();
-            bean.setUserid("3");
-            bean.setContent(word);
-            dao.insert(bean);
-        }
+        insertHistory(dao, "3", "学区房");
+        insertHistory(dao, "3", "江景");
         List<HistorySearchBean> all = dao.loadAll();
         // Two rows were inserted, and the test expects loadAll to return them in insertion order.
         assertEquals(2, all.size());
@@ -48,6 +47,27 @@
 
         dao.deleteInTx(all);
         assertTrue(dao.loadAll().isEmpty());
+    }
+
+    @Test
+    public void searchHistoryIsKeptApartPerUserid() {
+        HistorySearchBeanDao dao = GreenDaoHelper.getDaoSession().getHistorySearchBeanDao();
+        insertHistory(dao, "3", "学区房");
+        insertHistory(dao, "3", "江景");
+        insertHistory(dao, "5", "地铁口");
+
+        List<HistorySearchBean> mine = dao.queryBuilder()
+                .where(HistorySearchBeanDao.Properties.Userid.eq("3")).list();
+        assertEquals(2, mine.size());
+        for (HistorySearchBean bean : mine) {
+            assertEquals("3", bean.getUserid());
+        }
+
+        // Clearing one user's history leaves the other user's rows in place.
+        dao.deleteInTx(mine);
+        List<HistorySearchBean> rest = dao.loadAll();
+        assertEquals(1, rest.size());
+        assertEquals("地铁口", rest.get(0).getContent());
     }
 
     @Test
@@ -79,4 +99,27 @@
         assertEquals("新名", stored.getNickname());
         assertEquals("http://files.example/b.png", stored.getUserpic());
     }
+
+    @Test
+    public void unknownUseridFindsNoRowUntilInserted() {
+        UserInfoBeanDao dao = GreenDaoHelper.getDaoSession().getUserInfoBeanDao();
+        dao.insert(new UserInfoBean(null, 9, "别人", null));
+
+        Object userId = 8;
+        // No row matches, so unique gives null instead of throwing; the caller then has to insert.
+        assertNull(dao.queryBuilder().where(UserInfoBeanDao.Properties.Userid.eq(userId)).unique());
+
+        dao.insert(new UserInfoBean(null, 8, "新用户", null));
+        GreenDaoHelper.getDaoSession().clear();
+        UserInfoBean stored = dao.queryBuilder().where(UserInfoBeanDao.Properties.Userid.eq(userId)).unique();
+        assertEquals("新用户", stored.getNickname());
+        assertEquals(2, dao.loadAll().size());
+    }
+
+    private static void insertHistory(HistorySearchBeanDao dao, String userid, String content) {
+        HistorySearchBean bean = new HistorySearchBean();
+        bean.setUserid(userid);
+        bean.setContent(content);
+        dao.insert(bean);
+    }
 }
